The game calls checkSensitiveWord, verifyRedeemCode, getRedeemCode and getAllRedeemInfo repeatedly, for example while the player types a name or a code. Every answer is forwarded to the game as soon as it arrives, and the answer carries nothing that ties it to its request. If an earlier request answers after a later one, the game ends up showing a stale result, such as sensitive words for text the player has already changed. For these four lookups, only the answer to the most recent request of each kind should reach the game. Code redemption must still report every answer.

Each request method in UserGameHelper builds an anonymous callback. That callback hands the provider's answer straight to the matching GameCallbackHelper method. For the sensitive-word check, the answer is only the words string, sent to the game under the key word. For the redeem operations it is a code and a msg. None of these carry the text, code or product id that was asked about. Requests go out asynchronously, to a routed provider in one case and to RedeemHelper in the others, so nothing fixes the order in which answers come back.

That ordering is the bug. Say the game calls checkSensitiveWord("ab") and then checkSensitiveWord("abc"). If the answer for "abc" arrives first, the present code forwards it and then forwards the late answer for "ab" as well. The game keeps the last thing it received, so it treats the words found in "ab" as the verdict for "abc". The game cannot fix this itself because the answer has nothing to match against. verifyRedeemCode and getRedeemCode have the same shape: a late answer for a previous code or product overwrites the current one. getAllRedeemInfo takes no input, but a query sent before a redemption can answer after one sent later and report an out-of-date list.

The fix belongs here because this class is the only place that knows which answer belongs to which call. I give each of the four kinds its own AtomicInteger sequence. A request takes its number with incrementAndGet before it goes out, and the callback captures it in a final local. When the answer arrives, the callback compares that number with the counter's current value. If a newer request of the same kind has been made since, the answer is dropped. Otherwise it is forwarded exactly as before. AtomicInteger comes from the standard library and is enough, because callbacks may arrive on whatever thread the provider or RedeemHelper uses. A plain static int would not be safe to read from there.

I considered two alternatives. One is to add a request id to the callbacks so the game can match answers itself. That changes the payload keys the game reads, and the payload is a protocol with the game side, so I leave it alone. The other is to cancel the earlier request, but neither SensitiveWordProvider nor RedeemHelper offers cancellation through the calls this class makes. Dropping superseded answers at the point of delivery needs nothing from either side.

redeemOffCode is deliberately left out. A redemption consumes a code on the server, and every such outcome matters to the game, including one that answers late. Two redemptions in a row are two real operations, not an earlier and a later version of the same question. Dropping either answer could leave the game unaware that a code was spent. The class Javadoc and the header comment now say this explicitly, so nobody later adds a sequence there by analogy. serverFileSelectorCallBack starts no request and needs nothing.

The counters are separate per kind on purpose. A verifyRedeemCode call should never suppress the answer to a sensitive-word check that is still pending. With one shared counter, any call to any method would cancel the pending answers of all the others.

Here is the two-request case under the new code. checkSensitiveWord("ab") takes sequence 1 and checkSensitiveWord("abc") takes sequence 2. If "abc" answers first, 2 equals the current value 2 and its words are forwarded. When "ab" answers, 1 differs from 2 and nothing is delivered, so the game keeps the correct result. If "ab" answers first, it is dropped right away, and the game gets one answer, for "abc", once it arrives. A single request with no follow-up behaves exactly as today: it holds the current number when it answers and is forwarded unchanged, including a null words string. This keeps the existing callers working, such as the sensitive-word manager test and the file selector. Each of those makes one call and gets what it gets today.

One edge case needs care. If the newest request never answers, the game also never hears about the older one. That does not make things worse than today, though, because the game is already waiting on the newest request and would get nothing for it in either case. Counter overflow is not a practical concern. Even after wrapping, equality with the current value still identifies the latest request.

Comments have to follow the behaviour. The header says each request method passes the answer unchanged, which is no longer true for superseded answers, so it now names the four kinds that deliver only the latest answer and states that every redeemOffCode answer is delivered. The inline comments in the four methods say that the answer goes to the GameCallbackHelper method only if no newer request of the same kind has been made since. The forwarded values themselves are still untouched.

A test should start two checks through a provider whose callbacks it can fire by hand. Fired in reverse order, it should see exactly one delivery, for the second check. Fired in order, it should see one delivery, again for the second check. Similar pairs for verifyRedeemCode and getRedeemCode should behave the same way. A verify request followed by a getRedeemCode request should still deliver both answers. Two redeemOffCode calls should deliver two answers whatever order they complete in.

@@ -2,7 +2,10 @@
  * Entry points the game calls for the sensitive-word check, redeem-code operations and
  * file-selection results. Each request method hands its input to a routed provider or to
  * RedeemHelper. It then passes the answer unchanged to the matching GameCallbackHelper method,
- * which delivers it to the game.
+ * which delivers it to the game. For the sensitive-word check, the redeem-info query, code
+ * verification and code lookup only the answer to the most recent request of that kind is
+ * delivered; answers to requests that a newer one has superseded are dropped. Every
+ * redeemOffCode answer is delivered.
  */
 package com.weltaria.game;
 
@@ -14,10 +17,26 @@
 
 import app.ads.bridge.DataCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 游戏侧的 SDK 入口：敏感词、兑换码与文件选择；结果经 GameCallbackHelper 以各自的动作名交给游戏。
+ * 敏感词检查、已兑换信息、兑换码校验与取兑换码只把同类最近一次请求的结果交给游戏；
+ * 兑换码核销的每个结果都会交给游戏。
  */
 public class UserGameHelper {
+
+    /** 敏感词检查的请求序号。 */
+    private static final AtomicInteger SENSITIVE_WORD_SEQ = new AtomicInteger();
+
+    /** 已兑换信息查询的请求序号。 */
+    private static final AtomicInteger REDEEM_ALL_INFO_SEQ = new AtomicInteger();
+
+    /** 兑换码校验的请求序号。 */
+    private static final AtomicInteger REDEEM_VERIFY_SEQ = new AtomicInteger();
+
+    /** 取兑换码的请求序号。 */
+    private static final AtomicInteger REDEEM_GET_CODE_SEQ = new AtomicInteger();
 
     /**
      * 文件选择结果：分发器以 serverFileSelectorCallBack（键 path）交给主 Activity。
@@ -32,10 +51,15 @@
      */
     public static void checkSensitiveWord(String text) {
         // The provider is looked up through DBTRouter on every call. The words string reaches
-        // onSensitiveWordChecked unchanged.
+        // onSensitiveWordChecked unchanged, but only if no newer check has been started since:
+        // the answer carries no text the game could match it against.
+        final int seq = SENSITIVE_WORD_SEQ.incrementAndGet();
         DBTRouter.getInstance().getSingleProvider(SensitiveWordProvider.class).getSensitiveWordByUrl(text, new DataCallback<String>() {
             @Override
             public void onResult(String words) {
+                if (seq != SENSITIVE_WORD_SEQ.get()) {
+                    return;
+                }
                 GameCallbackHelper.getInstance().onSensitiveWordChecked(words);
             }
         });
@@ -59,10 +83,15 @@
      * 已兑换的全部信息：redeemGetAllInfoCallback（键 code、msg）。
      */
     public static void getAllRedeemInfo() {
-        // Takes no input; the answer goes to onRedeemGetAllInfo.
+        // Takes no input; the answer goes to onRedeemGetAllInfo unless a newer query has been
+        // started since.
+        final int seq = REDEEM_ALL_INFO_SEQ.incrementAndGet();
         RedeemHelper.getAllRedeemInfo(new RedeemCallback() {
             @Override
             public void onResult(String code, String msg) {
+                if (seq != REDEEM_ALL_INFO_SEQ.get()) {
+                    return;
+                }
                 GameCallbackHelper.getInstance().onRedeemGetAllInfo(code, msg);
             }
         });
@@ -72,10 +101,14 @@
      * 兑换码校验：redeemVerifyCodeCallback（键 code、msg）。
      */
     public static void verifyRedeemCode(String offcode) {
-        // The answer goes to onRedeemVerifyCode.
+        // The answer goes to onRedeemVerifyCode unless a newer verification has been started since.
+        final int seq = REDEEM_VERIFY_SEQ.incrementAndGet();
         RedeemHelper.verifyRedeemCode(offcode, new RedeemCallback() {
             @Override
             public void onResult(String code, String msg) {
+                if (seq != REDEEM_VERIFY_SEQ.get()) {
+                    return;
+                }
                 GameCallbackHelper.getInstance().onRedeemVerifyCode(code, msg);
             }
         });
@@ -85,10 +118,14 @@
      * 取商品的兑换码：redeemGetCodeCallback（键 code、msg）。
      */
     public static void getRedeemCode(String productId) {
-        // The answer goes to onRedeemGetCode.
+        // The answer goes to onRedeemGetCode unless a newer lookup has been started since.
+        final int seq = REDEEM_GET_CODE_SEQ.incrementAndGet();
         RedeemHelper.getRedeemCode(productId, new RedeemCallback() {
             @Override
             public void onResult(String code, String msg) {
+                if (seq != REDEEM_GET_CODE_SEQ.get()) {
+                    return;
+                }
                 GameCallbackHelper.getInstance().onRedeemGetCode(code, msg);
             }
         });
